The editor tests check a reopened jar only by comparing its XML text with the text before the save. Nothing shows that a reopened document can still be edited, or that Save writes it back into the jar it came from. A volume's host mapping and a cloned tray's drives are only checked in memory, never after a save and reopen. I want cases that build, save, reopen and then inspect or edit the result, with the saved config.xml checked as well. The save, reopen and read-back steps should be shared rather than copied into each test.

Today only buildSaveAndOpenAgain goes through a full save and reopen. It saves with Save As, then runs New and Open on the jar, waits until DocumentAction.getDocumentFile() is that jar, and compares documentText() with the string taken before. That proves the XML comes back intact. It says nothing about what a user does next with the reopened document. Deleting a volume, recomputing free capacity, and writing back through plain Save are never run on a document that came out of a jar.

Save without Save As appears only in saveRefusesAnEmptyNameAndAnInvalidSize. There, the document file was set by a Save As a few steps earlier in the same session. A document whose file was set by Open probably follows the same path inside DocumentAction, but no test shows it. If Open left the document file unset, Save would silently behave like Save As and wait for a chooser. A regression like that would go unnoticed.

Two behaviours are checked only in memory. In buildSaveAndOpenAgain the mapping H_Srv is asserted on the live element before the save. In deleteAVolumeAndCloneATray the copied tray's sixteen free drives are asserted right after Clone Drive Tray. Whether both still hold once the configuration has passed through the jar and been read back is not checked anywhere.

The steps a new test needs are already written out in the existing tests. Save As is menu("Save As..."), choose(jar), waitFor(saved()), and it appears twice. The reopen is New, Open..., choose and a wait on the document file. Reading config.xml from a jar is a JarFile with a SAXBuilder inside try/finally. Picking a mapping target is an onEdt loop over combo 1's elements, comparing the name attribute. Copying these a third and fourth time would make the tests harder to read than the behaviour they check. So I will turn them into small private helpers: saveAs, reopen, savedConfig, savedElements and mapTo. The existing tests will use them too, so they keep every check they make today.

One name needs care. EditorWindow is statically imported and already provides open(File), which startEditor calls to build the frame. A private open(File) here would shadow it and break startEditor, so the reopen helper is called reopen.

reopen starts with menu("New") and does not answer a box. That is only safe when the document is unmodified, so the helper is meant for use right after a save. I will say so in its comment. newArray's answer("No") handling stays where it is, because newArray runs on modified documents.

savedConfig opens the jar, builds the Document from the config.xml entry and closes the jar in finally. SAXBuilder.build reads the whole stream before it returns, so closing afterwards is safe. This is the same order the inlined code in saveRefusesAnEmptyNameAndAnInvalidSize uses today.

savedElements collects the elements of one type in document order by walking getDescendants with an ElementFilter. The current check in saveRefusesAnEmptyNameAndAnInvalidSize takes the first VOLUME descendant. Through the helper it becomes get(0) of the same sequence, so it checks the same element.

The first new case repeats the setup of deleteAVolumeAndCloneATray. It names volume one Data with 30, adds Logs with 30, and so reaches freeCapacity "12" out of 72. It then saves to again.jar and reopens it. The reopened group must still show two volumes and "12". Selecting the first volume and pressing Delete must leave "42", as it does on a freshly built document. Then plain Save must finish without a box and leave the document file as the jar.

The jar's config.xml must then hold exactly one VOLUME, named Logs, and its first VOLUME_GROUP must carry freeCapacity "42". Without this case, no test would run Save after Open at all. With it, a Save that waited for a chooser shows at the wait on saved(), before the assertions on the volume count or the name are reached.

The second case maps the first volume to H_Srv and clones the first tray, then saves to kept.jar and reopens it. After the reopen the volume element must still say mapping H_Srv. The drive trays must be two, with two drives used by group "1" in the first and sixteen "-1" in the copy.

The second case also selects the volume again and reads combo 1's selected item. That checks that the card shows the mapping as the selected target, not only that the attribute survived. In memory today the mapping is an attribute value, "H_Srv". After reopening, the combo has to rebuild its items from the new document's elements for the selection to match. That step was never exercised before.

In buildSaveAndOpenAgain the Save As and reopen blocks become saveAs(jar) and reopen(jar). The comments that explained choose, saved() and the New-before-Open order move into the helpers, since they describe the helpers now. The mapping loop there becomes mapTo("H_Srv"), with a one-line comment naming the host. In saveRefusesAnEmptyNameAndAnInvalidSize, the first save goes through saveAs. The final JarFile block becomes one assertion on savedElements(savedConfig(jar), "VOLUME").get(0) that still expects "Data". No existing assertion is dropped or loosened, and the order of steps in those tests stays as it was.

Between these helpers, the new cases and the rewired existing tests, the save and reopen cycle is driven through the editor's own menus everywhere. The mapping and the result of the final Save are checked both on the live elements and in the config.xml the jar actually holds.

@@ -178,6 +178,44 @@
         return new XMLOutputter().outputString((Document) frame.getDocument());
     }
 
+    /** Save As into the given file, answering the chooser, and waits until the save is done. */
+    private static void saveAs(File jar) throws Exception {
+        // choose answers the file chooser; waiting on saved() holds the test until the document is
+        // unmodified.
+        menu("Save As...");
+        choose(jar);
+        waitFor(saved());
+    }
+
+    /** New, then Open on the given jar; meant right after a save, so New asks nothing. */
+    private static void reopen(final File jar) throws Exception {
+        // New comes first, so Open must really replace the document; the wait is for the document
+        // file to become the jar.
+        menu("New");
+        menu("Open...");
+        choose(jar);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return jar.equals(DocumentAction.getDocumentFile()); } });
+    }
+
+    /** The editor's XML as the jar holds it in its config.xml entry. */
+    private static Document savedConfig(File jar) throws Exception {
+        JarFile file = new JarFile(jar);
+        try {
+            // The builder reads the whole entry before the jar is closed.
+            return new SAXBuilder().build(file.getInputStream(file.getEntry("config.xml")));
+        } finally {
+            file.close();
+        }
+    }
+
+    /** The elements of the given type in a saved document, in document order. */
+    private static List<Element> savedElements(Document saved, String type) {
+        List<Element> found = new ArrayList<Element>();
+        for (java.util.Iterator<?> i = saved.getDescendants(new ElementFilter(type)); i.hasNext();)
+            found.add((Element) i.next());
+        return found;
+    }
+
     /**
      * Paths from the root to the first volume group and to its first volume, as select walks them.
      */
@@ -220,6 +258,20 @@
         return (Element) select(types).getUserObject();
     }
 
+    /** On the volume card on view, picks the mapping target with the given name attribute. */
+    private static void mapTo(final String name) throws Exception {
+        // Combo 1 lists the mapping targets as elements; a name no target has selects nothing,
+        // which the test's later checks then show.
+        final JComboBox mapping = combo(1);
+        onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < mapping.getItemCount(); i++)
+                    if (name.equals(((Element) mapping.getItemAt(i)).getAttributeValue("name")))
+                        mapping.setSelectedIndex(i);
+            }
+        });
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -235,16 +287,8 @@
         select(VOLUME);
         type(fields().get(0), "Data");
         type(fields().get(1), "40");
-        // Combo 1 lists the mapping targets as elements, and the host added as Srv is picked by
-        // its name attribute, H_Srv.
-        final JComboBox mapping = combo(1);
-        onEdt(new Runnable() {
-            public void run() {
-                for (int i = 0; i < mapping.getItemCount(); i++)
-                    if ("H_Srv".equals(((Element) mapping.getItemAt(i)).getAttributeValue("name")))
-                        mapping.setSelectedIndex(i);
-            }
-        });
+        // The host added as Srv is picked by its name attribute, H_Srv.
+        mapTo("H_Srv");
         // Selecting the group leaves the volume card, which keeps its edits; on the group card,
         // fields 1 and 2 take the new volume's name and size.
         select(VOLUME_GROUP);
@@ -258,11 +302,7 @@
         assertEquals(2, element("CONFIGURATION", "ARRAY", "HARDWARE", "DRIVE_TRAYS").getChildren("TRAY").size());
 
         final File jar = new File(dir.getRoot(), "lab.jar");
-        // choose answers the file chooser; waiting on saved() holds the test until the document is
-        // unmodified.
-        menu("Save As...");
-        choose(jar);
-        waitFor(saved());
+        saveAs(jar);
         // The menu's recent-files list shows the saved jar by name.
         assertTrue(menuItems().contains("lab.jar"));
         String saved = documentText();
@@ -304,12 +344,7 @@
             file.close();
         }
 
-        // New comes first, so Open must really replace the document; the wait is for the document
-        // file to become the jar.
-        menu("New");
-        menu("Open...");
-        choose(jar);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return jar.equals(DocumentAction.getDocumentFile()); } });
+        reopen(jar);
         // Reopening must give back the very same XML text as the save.
         assertEquals(saved, documentText());
         assertEquals("Lab", element("CONFIGURATION", "ARRAY").getAttributeValue("name"));
@@ -320,6 +355,42 @@
         // A null document file is how the new, unsaved state shows.
         waitFor(new Callable<Boolean>() { public Boolean call() { return DocumentAction.getDocumentFile() == null; } });
         assertEquals(saved, documentText());
+    }
+
+    @Test
+    public void aReopenedJarIsEditedAndSavedBackIntoItself() throws Exception {
+        newArrayWithVolumeGroup();
+        select(VOLUME);
+        type(fields().get(0), "Data");
+        type(fields().get(1), "30");
+        select(VOLUME_GROUP);
+        type(fields().get(1), "Logs");
+        type(fields().get(2), "30");
+        press("Add Volume");
+        File jar = new File(dir.getRoot(), "again.jar");
+        saveAs(jar);
+        reopen(jar);
+        // The reopened group has both volumes and the same 12 free as before the save.
+        Element group = element(VOLUME_GROUP);
+        assertEquals(2, group.getChildren("VOLUME").size());
+        assertEquals("12", group.getAttributeValue("freeCapacity"));
+
+        // Delete works on the reopened document as on a built one: Data goes and 42 is free.
+        select(VOLUME);
+        menu("Delete");
+        assertEquals(1, group.getChildren("VOLUME").size());
+        assertEquals("42", group.getAttributeValue("freeCapacity"));
+        // Save, not Save As: the document writes back into the jar it was opened from, with no
+        // chooser or box on the way.
+        menu("Save");
+        waitFor(saved());
+        noBox();
+        assertEquals(jar, DocumentAction.getDocumentFile());
+        Document saved = savedConfig(jar);
+        List<Element> volumes = savedElements(saved, "VOLUME");
+        assertEquals(1, volumes.size());
+        assertEquals("Logs", volumes.get(0).getAttributeValue("name"));
+        assertEquals("42", savedElements(saved, "VOLUME_GROUP").get(0).getAttributeValue("freeCapacity"));
     }
 
     @Test
@@ -526,9 +597,7 @@
     public void saveRefusesAnEmptyNameAndAnInvalidSize() throws Exception {
         newArrayWithVolumeGroup();
         File jar = new File(dir.getRoot(), "refused.jar");
-        menu("Save As...");
-        choose(jar);
-        waitFor(saved());
+        saveAs(jar);
         // The bytes of the first save, kept to prove that the refused saves write nothing.
         byte[] before = Files.readAllBytes(jar.toPath());
 
@@ -552,12 +621,34 @@
         type(fields().get(1), "72");
         menu("Save");
         waitFor(saved());
-        JarFile file = new JarFile(jar);
-        try {
-            Document saved = new SAXBuilder().build(file.getInputStream(file.getEntry("config.xml")));
-            assertEquals("Data", ((Element) saved.getDescendants(new ElementFilter("VOLUME")).next()).getAttributeValue("name"));
-        } finally {
-            file.close();
-        }
+        assertEquals("Data", savedElements(savedConfig(jar), "VOLUME").get(0).getAttributeValue("name"));
+    }
+
+    @Test
+    public void aMappingAndAClonedTraySurviveSaveAndOpen() throws Exception {
+        newArrayWithVolumeGroup();
+        select("CONFIGURATION", "ARRAY", "ARRAY_MGMT", "MAPPINGS");
+        type(fields().get(0), "Srv");
+        press("Add Host");
+        select(VOLUME);
+        mapTo("H_Srv");
+        // Selecting the tray leaves the volume card, which keeps the mapping.
+        select("CONFIGURATION", "ARRAY", "HARDWARE", "DRIVE_TRAYS", "TRAY");
+        menu("Clone Drive Tray");
+        File jar = new File(dir.getRoot(), "kept.jar");
+        saveAs(jar);
+        assertEquals("H_Srv", savedElements(savedConfig(jar), "VOLUME").get(0).getAttributeValue("mapping"));
+
+        reopen(jar);
+        assertEquals("H_Srv", element(VOLUME).getAttributeValue("mapping"));
+        // The card of the reopened volume shows the host as its selected mapping target.
+        Element target = (Element) combo(1).getSelectedItem();
+        assertNotNull(target);
+        assertEquals("H_Srv", target.getAttributeValue("name"));
+        // The first tray keeps group 1's 2 drives, and all 16 of the copy's stay free.
+        List<?> trays = element("CONFIGURATION", "ARRAY", "HARDWARE", "DRIVE_TRAYS").getChildren("TRAY");
+        assertEquals(2, trays.size());
+        assertEquals(2, Collections.frequency(used(trays.get(0)), "1"));
+        assertEquals(16, Collections.frequency(used(trays.get(1)), "-1"));
     }
 }
